The phone verification form opens looking ready when it is not. Nothing sets the get-code button until the phone field is first edited, so an empty form still offers a code. Later it only turns grey and stops taking taps, without ever counting as disabled. The next button ignores the phone number completely. From the moment the form opens, both buttons should be disabled, and look it, until the phone number is acceptable, then become usable together. The invitation code should not affect either button. Users should see which steps are open without trying them.

The rule that decides whether get-code is usable lives entirely inside afterTextChanged. There the phone text goes through StringUtils.isPhoneNumber, and the result picks both the clickable flag and one of two text colours. initView sets the title and registers the watcher, and nothing more. A text watcher only hears changes that come after its registration, so a form that opens and is not yet touched has never been through the rule. Until the first keystroke the button keeps whatever look and clickability it starts with.

Take the empty form as a first example. Under the present lines, opening the screen runs no check, so get-code is neither greyed nor blocked, and a tap asks the LoginPresenter to start its countdown with no number in the field. If the user types "1" and deletes it again, the same empty form now has a grey button that ignores taps. Two identical contents give two different screens, and that is the clearest sign that the drawing of the state is tied to the wrong moment.

The second weakness is how the blocked state is expressed. setClickable(false) stops the click, but the button still counts as enabled. Its background cannot switch to a disabled variant, and accessibility services have no reason to announce it as unavailable. The grey text is the only hint. setEnabled carries the meaning that is wanted here, and the platform passes it on to drawables, colour lists and accessibility without further help from this screen.

The next button has no rule at all. It leads to CertificationActivity, and on a screen whose purpose is the phone number, offering that step over an empty or half-typed number is misleading. I want it to follow the same answer as get-code. The invitation code stays out of the decision: nothing here checks it, and such a code is probably optional, so demanding one could shut people out of a step they can take today.

The smallest repair would be to call the same if and else once from initView. That cures the opening state but leaves the pairing of flag and colour written by hand in two branches, and next would need a third and fourth pair. I prefer one method, updateFormState, which takes the phone text, asks the check once and applies the answer to both buttons. The watcher calls it on every edit and initView calls it once, so the opening form and the edited form cannot disagree.

For the get-code colour I use a ColorStateList rather than picking an int each time. It holds the same two resources as now, color_A0A3A4 for disabled and color_FE849D for everything else, and it is installed once in initView. From then on setEnabled alone repaints the text. The order inside the list matters, because the first matching entry wins: the entry for a negative state_enabled has to precede the empty one, which matches every state. Reversed, the button would stay pink for ever.

For next I do not reuse those two colours. They belong to a text-style button, and next is probably a filled one whose label colour comes from its layout, so pink text could vanish against its background. Fading the whole view keeps its own colours and still reads as unavailable. An alpha of 0.4 is clearly dimmer than full strength while the label should remain readable. If the button's background already has a disabled variant, the two effects add up, which is worth a look on a device.

Following the first example through the new lines, initView passes the empty text to updateFormState. The check has to turn an empty string down, as it already should when a user clears the field. Both buttons are then disabled, get-code shows color_A0A3A4 and next sits at 0.4. Typing "1" and deleting it leads back to exactly that picture, since the same method has drawn it each time.

As a second example, take a field that goes from "13" to a full number that the check accepts. At "13" the present lines grey get-code and leave next alone. The new lines disable both and fade next. At the full number the present lines make get-code clickable and pink, and the new lines enable it, which yields the same pink, while next becomes enabled and returns to an alpha of 1. Deleting one digit probably fails the check again and reverses both.

I read the opening text from the field instead of assuming an empty string. Today the field most likely starts blank, but a prefilled number would otherwise be drawn as missing. When the screen is recreated, the saved phone text is normally restored after the views are set up, and restoring it reaches the watcher, so the buttons catch up without special handling. The call goes after the registration, which keeps everything about the phone field together, and the order of the two has no influence on the result.

The comments need attention as well. The opening description says that the watcher governs get-code only, and that no longer holds once next follows the same check and the form is drawn at the start. The remark beside the registration speaks of one button and has to speak of both. The remark in the watcher explains why clickability and colour change together; that idea moves to the colour list, where the link is now made by the platform.

A test of this screen should pin down four things. With an empty field on opening, both buttons report that they are disabled. With an accepted number, both report enabled, get-code's current text colour is color_FE849D and next has full alpha. Shortening the number to something rejected restores the disabled pair, with color_A0A3A4 as the text colour. Finally, changing only the invitation code must leave both buttons as they are, so that nobody later ties that field to them by accident.

@@ -1,14 +1,17 @@
 /*
  * A deprecated login-flow screen where the user enters a phone number and an invitation code, with
- * its views bound by ButterKnife annotations. initView sets the title and attaches a text watcher
- * that enables the get-code button only while StringUtils.isPhoneNumber accepts the phone field's
- * text. One click handler serves all buttons: back finishes the screen, get-code asks the
- * LoginPresenter to start its countdown, and next opens CertificationActivity. Most view-contract
- * callbacks are empty, and only onNeedSetPersonData acts, by opening MainActivity.
+ * its views bound by ButterKnife annotations. initView sets the title, attaches a text watcher to
+ * the phone field and draws the buttons for the text the form opens with. The get-code and next
+ * buttons are enabled only while StringUtils.isPhoneNumber accepts the phone field's text, and they
+ * look greyed or faded while disabled. One click handler serves all buttons: back finishes the
+ * screen, get-code asks the LoginPresenter to start its countdown, and next opens
+ * CertificationActivity. Most view-contract callbacks are empty, and only onNeedSetPersonData acts,
+ * by opening MainActivity.
  */
 package com.belrevel.surelive.mvp.ui.activity.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.rastermill.WebpSequenceDrawable;
 import android.text.Editable;
@@ -39,6 +42,12 @@
  */
 @Deprecated
 public class VerifyPhoneActivity extends BaseActivity implements ProfileEditContract.ProfileEditView {
+    /**
+     * Opacity of the next button while it can be used, and while it cannot.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_tips)
@@ -102,8 +111,12 @@
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.txt_real_name);
         // The watcher is a field initializer, so it already exists when initView runs, and
-        // registering it here ties the button's state to every edit of the phone field.
+        // registering it here ties the state of both buttons to every edit of the phone field.
         etInputPhone.addTextChangedListener(textWatcher);
+        btnGetCode.setTextColor(createGetCodeTextColors());
+        // The watcher only hears later edits, so the form has to be drawn once for the text it
+        // opens with. Otherwise an untouched, empty form would look ready to use.
+        updateFormState(etInputPhone.getText().toString());
     }
 
     @Override
@@ -136,6 +149,36 @@
         }
     }
 
+    /**
+     * Builds the text colours of the get-code button: grey while it is disabled, pink otherwise.
+     * The button picks the colour from its own enabled state, so the two always change together.
+     */
+    private ColorStateList createGetCodeTextColors() {
+        // The first matching entry wins, so the empty one, which matches every state, comes last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {
+                getResources().getColor(R.color.color_A0A3A4),
+                getResources().getColor(R.color.color_FE849D)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Shows which steps the given phone number opens up. For example, a partial number disables
+     * both get-code and next, and a number that passes the check enables them again. The
+     * invitation code has no say in this.
+     */
+    private void updateFormState(String phoneStr) {
+        boolean phoneValid = StringUtils.isPhoneNumber(phoneStr);
+        btnGetCode.setEnabled(phoneValid);
+        btnNext.setEnabled(phoneValid);
+        // Fading the whole button keeps the colours that its layout gives it.
+        btnNext.setAlpha(phoneValid ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,17 +192,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phoneStr = s.toString();
-            // Clickability and colour change together. For example, a partial number greys the
-            // button and ignores taps, and a number that passes the check turns it pink and
-            // clickable again.
-            if (StringUtils.isPhoneNumber(phoneStr)) {
-                btnGetCode.setClickable(true);
-                btnGetCode.setTextColor(getResources().getColor(R.color.color_FE849D));
-            } else {
-                btnGetCode.setClickable(false);
-                btnGetCode.setTextColor(getResources().getColor(R.color.color_A0A3A4));
-            }
+            updateFormState(s.toString());
         }
     };
 }
